The holder that keeps push events until the JS layer registers handles failures badly. A stored row whose text no longer parses reaches JS as an empty object, which the app cannot tell apart from a real event. A single failed delete during replay ends the loop, so every later stored event of that type waits for the next registration. Failed reads and failed stores only print a stack trace, with no logcat entry saying which event type failed or which event was lost.

The wanted behaviour is this. Corrupt rows are dropped instead of delivered, and the drop is logged with the row id. A delete failure affects only its own row. Every read or store failure is reported to logcat under that event type's tag. What the send methods return stays as it is.

Each of the four set methods installs the callback and then replays the stored rows of its table. For each row it reads the content, turns it into a JSONObject with paraseJSONObject, hands it to moduleContext.success, deletes the row and writes a Log.d line. The whole replay sits inside a single try that catches SQLException and calls e.printStackTrace(). The four send methods either deliver live or create a row, and a failed create also ends in e.printStackTrace().

The first weakness is paraseJSONObject. It starts from an empty JSONObject and swallows the JSONException, so a row whose text no longer parses is passed to success as {}. The comment in setOnMessageJsCallback describes this as a feature, since the loop keeps going. But the JS side gets an event with no fields and no sign that anything went wrong, and the original text is gone once the row is deleted. A null content is worse. Handing null to the JSONObject constructor most likely throws a runtime exception rather than a JSONException, and paraseJSONObject does not catch that.

The second weakness is where delete sits. It is inside the outer try. If delete throws for row two of three, the catch takes control, the third row is never delivered in this registration, and the second row, already delivered, stays stored and is sent again later. The comment says as much. The loop is ended by a problem that concerns one row only.

The third weakness is reporting. e.printStackTrace() goes to stderr without a tag, so a failed store in sendOnMessage, which loses the event for good, looks no different from any other trace. The method returns false both for a successful store and for a failed one, and the comment there admits that the exception is only printed.

My plan is to handle failures per row in the replay. I add a private helper, parseStoredEvent, which takes the log tag, the row id and the stored text. It returns the JSONObject, or null after a Log.w naming the row when the text is null or not valid JSON. In each loop, success is called only when data is non-null. The delete moves into its own try. A failure there is logged with Log.e, including the row id and the fact that the row stays until the next registration, and then the loop continues. The Log.d line runs only for rows that were actually delivered and deleted, so a dropped row no longer produces a misleading "id:  {}" line next to the warning.

The outer catch in each set method now covers reading only: getHelper and queryForAll. It reports through Log.e under the same tag the method already uses for Log.d, saying the stored events stay stored. Each send method's catch reports through Log.e that the event could not be stored and is lost, and it includes the event text so it is at least recoverable from logcat. I reuse the tags MessageJsCallback, NotifiJsCallback, OpenedJsCallback and RemovedJsCallback, so all output for one event type can be filtered together.

I leave paraseJSONObject in place and do not change its behaviour. It is public, and a caller elsewhere may depend on the lenient empty-object result. Changing it to return null would break that silently. I considered having the replay compare its result to an empty object, but that cannot tell a corrupt row from an event that really was {}. A separate helper that returns null is the clean way to make that distinction. Its javadoc and the class header are updated so they no longer say the replays go through it.

Corrupt rows are still deleted. Otherwise a row that can never parse would be retried on every registration forever and would warn every time. Deleting it after logging its id and text keeps the information in logcat and clears the table. If that delete also fails, the same per-row Log.e and continue apply. The message says the row stays until the next registration, which is true whether it is later delivered or dropped again.

For the row id parameter of the helper I use Object. The code only ever concatenates getMessageid() into strings, and Object accepts whatever that getter returns without guessing its declared type. Since the beans are built from a string id, it is probably a String anyway.

The inner catch variable is named e, as elsewhere in the file. That does not clash with the outer catch parameter, because the inner catch sits inside the try block, where the outer parameter is not in scope. The continue in that catch skips only the Log.d for that row.

Here is a concrete case. The message table holds three rows with ids "1000", "2000" and "3000". Row "2000" holds the text {"title":"hi" with the closing brace missing. Today, row "1000" is delivered and deleted. Row "2000" is delivered as {}, deleted, and logged as "2000:  {}". Row "3000" is delivered and deleted. With the new lines, row "2000" is not delivered. A warning names id 2000 and shows its text, the row is deleted, and rows "1000" and "3000" go through as before.

A second case uses the same three valid rows, with delete throwing for "2000". Today, "1000" is delivered and deleted, "2000" is delivered, the exception ends the loop, and "2000" and "3000" both stay. "3000" reaches JS only on a later registration, and "2000" reaches it twice. With the new lines, the delete failure for "2000" is logged under MessageJsCallback, and "3000" is delivered and deleted in the same pass. Only "2000" remains, and the log says so.

The callers keep working unchanged. AliPush passes the module context to the same four set methods, and MyMessageIntentService calls the same four send methods and gets the same boolean: true for a live delivery, false otherwise. The stored format is untouched: the same id built from the millisecond time and the same content from ret.toString(). Rows written before this change replay exactly as before when they are valid. The static callback fields keep their names, so the test that resets them by reflection still works.

A test should pin down several things. A stored row with invalid JSON content is not passed to success and is removed from its table. A row with null content is handled the same way instead of throwing out of the set method. When the DAO's delete throws for one row, later rows are still delivered and removed, and the failing row is still there afterwards. A store failure in a send method still returns false. With Robolectric the logcat output can also be checked for the tag and row id.

@@ -3,8 +3,10 @@
  * of methods, one pair per event type. A send method passes its JSON straight to that type's
  * callback when one is set, and otherwise stores the JSON text as a row in that type's table. The
  * matching set method stores the callback, then replays every stored row of that table in query
- * order and deletes each row once it is delivered. paraseJSONObject turns the stored text back
- * into a JSONObject for the replay.
+ * order and deletes each row once it is delivered. A row whose text no longer parses is not
+ * delivered; it is logged with its id and deleted. A row that cannot be deleted is logged and left
+ * for the next registration while the replay goes on with the following rows. Read and store
+ * failures are reported to logcat under the tag of their event type.
  */
 package com.dorrobex.alipush;
 
@@ -46,26 +48,36 @@
             List<MessageBean> list = instance.getMessageDao().queryForAll();
             for(MessageBean messageBean:list){
                 String body = messageBean.getContent();
-                // Text that no longer parses gives an empty JSONObject instead of an exception, so
-                // a bad row is still delivered, as {}, and deleted without stopping the loop.
-                JSONObject data = paraseJSONObject(body);
-                moduleContext.success(data, false);
-                // Deletion comes after delivery. If delete throws an SQLException, the loop ends
-                // with this row and any later ones still stored, and they are sent again on the
-                // next registration.
-                instance.getMessageDao().delete(messageBean);
-                Log.d("MessageJsCallback",messageBean.getMessageid()+":  "+data);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+                // Text that no longer parses is not delivered: parseStoredEvent logs it and gives
+                // null, and the row is still deleted below so it is not replayed forever.
+                JSONObject data = parseStoredEvent("MessageJsCallback", messageBean.getMessageid(), body);
+                if (data != null) {
+                    moduleContext.success(data, false);
+                }
+                // Deletion comes after delivery. If delete throws an SQLException, only this row
+                // stays stored and is replayed on the next registration; the loop goes on with
+                // the later rows.
+                try {
+                    instance.getMessageDao().delete(messageBean);
+                } catch (SQLException e) {
+                    Log.e("MessageJsCallback", "could not delete stored event " + messageBean.getMessageid()
+                            + ", it stays stored until the next registration", e);
+                    continue;
+                }
+                if (data != null) {
+                    Log.d("MessageJsCallback",messageBean.getMessageid()+":  "+data);
+                }
+            }
+
+        } catch (SQLException e) {
+            Log.e("MessageJsCallback", "could not read stored events, they stay stored until the next registration", e);
         }
 
     }
 
     public static synchronized boolean sendOnMessage(JSONObject ret) {
         // The result reports only whether the event reached a live callback. False covers both a
-        // successful store and a failed one, since the SQLException is only printed.
+        // successful store and a failed one; a failed store is only logged, with the lost event.
         boolean isReceive =false;
         if (onMessageJsCallback != null) {
             onMessageJsCallback.success(ret, false);
@@ -76,11 +88,11 @@
                 DatabaseHelper instance = DatabaseHelper.getHelper();
                 // The id is the current epoch time in milliseconds as a decimal string, so 1500 ms
                 // becomes "1500". The content is the event serialized with toString, so
-                // paraseJSONObject can rebuild it.
+                // parseStoredEvent can rebuild it on replay.
                 MessageBean messageBean = new MessageBean(new Date().getTime()+"",ret.toString());
                 instance.getMessageDao().create(messageBean);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e("MessageJsCallback", "could not store event, it is lost: " + ret, e);
             }
 
         }
@@ -101,13 +113,23 @@
             List<MessageAddBean> list = instance.getMessageAddDao().queryForAll();
             for(MessageAddBean messageBean:list){
                 String body = messageBean.getContent();
-                JSONObject data = paraseJSONObject(body);
-                moduleContext.success(data, false);
-                instance.getMessageAddDao().delete(messageBean);
-                Log.d("NotifiJsCallback",messageBean.getMessageid()+":  "+data);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                JSONObject data = parseStoredEvent("NotifiJsCallback", messageBean.getMessageid(), body);
+                if (data != null) {
+                    moduleContext.success(data, false);
+                }
+                try {
+                    instance.getMessageAddDao().delete(messageBean);
+                } catch (SQLException e) {
+                    Log.e("NotifiJsCallback", "could not delete stored event " + messageBean.getMessageid()
+                            + ", it stays stored until the next registration", e);
+                    continue;
+                }
+                if (data != null) {
+                    Log.d("NotifiJsCallback",messageBean.getMessageid()+":  "+data);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e("NotifiJsCallback", "could not read stored events, they stay stored until the next registration", e);
         }
 
     }
@@ -124,7 +146,7 @@
                 MessageAddBean messageBean = new MessageAddBean(new Date().getTime()+"",ret.toString());
                 instance.getMessageAddDao().create(messageBean);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e("NotifiJsCallback", "could not store event, it is lost: " + ret, e);
             }
         }
         return isReceive;
@@ -139,14 +161,24 @@
             List<MessageOpenBean> list = instance.getMessageOpenDao().queryForAll();
             for(MessageOpenBean messageBean:list){
                 String body = messageBean.getContent();
-                JSONObject data = paraseJSONObject(body);
-                moduleContext.success(data, false);
-                instance.getMessageOpenDao().delete(messageBean);
-                Log.d("OpenedJsCallback",messageBean.getMessageid()+":  "+data);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+                JSONObject data = parseStoredEvent("OpenedJsCallback", messageBean.getMessageid(), body);
+                if (data != null) {
+                    moduleContext.success(data, false);
+                }
+                try {
+                    instance.getMessageOpenDao().delete(messageBean);
+                } catch (SQLException e) {
+                    Log.e("OpenedJsCallback", "could not delete stored event " + messageBean.getMessageid()
+                            + ", it stays stored until the next registration", e);
+                    continue;
+                }
+                if (data != null) {
+                    Log.d("OpenedJsCallback",messageBean.getMessageid()+":  "+data);
+                }
+            }
+
+        } catch (SQLException e) {
+            Log.e("OpenedJsCallback", "could not read stored events, they stay stored until the next registration", e);
         }
 
     }
@@ -163,7 +195,7 @@
                 MessageOpenBean messageBean = new MessageOpenBean(new Date().getTime()+"",ret.toString());
                 instance.getMessageOpenDao().create(messageBean);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e("OpenedJsCallback", "could not store event, it is lost: " + ret, e);
             }
         }
         return isReceive;
@@ -177,14 +209,24 @@
             List<MessageRemoveBean> list = instance.getMessageRemoveDao().queryForAll();
             for(MessageRemoveBean messageBean:list){
                 String body = messageBean.getContent();
-                JSONObject data = paraseJSONObject(body);
-                moduleContext.success(data, false);
-                instance.getMessageRemoveDao().delete(messageBean);
-                Log.d("RemovedJsCallback",messageBean.getMessageid()+":  "+data);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+                JSONObject data = parseStoredEvent("RemovedJsCallback", messageBean.getMessageid(), body);
+                if (data != null) {
+                    moduleContext.success(data, false);
+                }
+                try {
+                    instance.getMessageRemoveDao().delete(messageBean);
+                } catch (SQLException e) {
+                    Log.e("RemovedJsCallback", "could not delete stored event " + messageBean.getMessageid()
+                            + ", it stays stored until the next registration", e);
+                    continue;
+                }
+                if (data != null) {
+                    Log.d("RemovedJsCallback",messageBean.getMessageid()+":  "+data);
+                }
+            }
+
+        } catch (SQLException e) {
+            Log.e("RemovedJsCallback", "could not read stored events, they stay stored until the next registration", e);
         }
 
     }
@@ -203,15 +245,34 @@
                 MessageRemoveBean messageBean = new MessageRemoveBean(new Date().getTime()+"",ret.toString());
                 instance.getMessageRemoveDao().create(messageBean);
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return isReceive;
-    }
-
-    /**
-     * All four replays share this method. It starts from an empty object, so a JSONException
-     * leaves that empty object as the result.
+                Log.e("RemovedJsCallback", "could not store event, it is lost: " + ret, e);
+            }
+        }
+        return isReceive;
+    }
+
+    /**
+     * Rebuilds a stored event for a replay. Unlike paraseJSONObject it does not fall back to an
+     * empty object: missing or unparseable text is logged under the given tag with the row id and
+     * gives null, so the caller can drop the row instead of delivering {}.
+     */
+    private static JSONObject parseStoredEvent(String tag, Object messageId, String value) {
+        if (value == null) {
+            Log.w(tag, "stored event " + messageId + " has no content, dropping it");
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            Log.w(tag, "stored event " + messageId + " is not valid JSON, dropping it: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts from an empty object, so a JSONException leaves that empty object as the result. The
+     * replays no longer use it, since they must tell a bad row apart from an empty event; it stays
+     * for callers that want this lenient behaviour.
      */
     public static JSONObject paraseJSONObject(String value) {
         JSONObject ret = new JSONObject();
